When responder has four or more cards in the fourth, unbid suit and 11 or more points, the rule should bid that suit at its lowest valid level, as the comment above that branch says. It never bids at level one, though. After 1♣–1♦–1♥, a hand with four spades bids 2♠, a jump, even though 1♠ is available. That sends a different message to partner and wastes bidding space. The fourth suit should be bid at level one whenever that is legal. Every other bid this rule produces should stay exactly as it is.

The first branch of buildAction handles a hand with four or more cards in the suit nobody has bid and at least 11 evaluated points. It returns a Bid whose level comes from levelForSuit. The comment there promises "its lowest valid level". levelForSuit, however, only asks the auction whether a two-level bid in the suit is valid. It answers 2 if so and 3 otherwise. Level one is never considered, so the promise fails whenever the fourth suit could still be bid at level one.

That happens in one shape of auction this rule accepts. isApplicable requires a one-level opening, a one-level response and a rebid in a third suit at level one or two. Among those, the unbid suit outranks a one-level rebid only after 1♣–1♦–1♥, where spades remain. Everywhere else the fourth suit either ranks below the rebid or the rebid is already at level two, so level one is illegal and the current answer of 2 or 3 is correct.

Take 1♣–1♦–1♥ with responder holding four spades and 12 points. findUnbidSuit returns spades. isValidBid(new Bid(2, spades, 0)) is true, so levelForSuit gives 2 and the rule returns Bid(2, spades, 1), a jump in the fourth suit. With the fix, the auction is first asked about Bid(1, spades, 0). That is valid after 1♥, so the rule returns Bid(1, spades, 1). Now take 1♦–1♥–1♠ with four clubs. 1♣ is below 1♠, so the new level-one probe fails and the existing two-level test returns 2, as today.

I want the fix inside levelForSuit rather than as a special case in the first branch. The helper's job is to name the lowest level at which a suit can still be bid, and its own comment describes only half of that. I could also write a loop from one to seven. But the existing one-line form already falls back to 3 without probing, and keeping that fallback means no caller can see a new value in any case where level two was invalid. So I add a single level-one probe in front of the existing expression and leave the rest of it untouched.

The other callers matter most. levelForSuit is private and is also used for the response suit when responder holds six or more cards. One path rebids at the lowest level with 6 to 10 points. The other jumps with levelForSuit + 1 at 13 or more points and then checks for a major reaching four or a minor reaching five. Can the response suit ever come back as level one? It was itself bid at level one, and partner's rebid came after it, so the rebid is either a higher suit at level one or anything at level two. Either way, a one-level bid in the response suit is below the last bid and isValidBid rejects it. Those paths therefore still see 2 or 3, and their results are unchanged.

Take 1♣–1♦–1♥ again, this time with six diamonds and 8 points, and suppose the first branch does not fire. The response-suit check asks about Bid(1, diamonds, 0), which is invalid after 1♥. It then asks about level two, which is valid, and returns Bid(2, diamonds, 0) exactly as before. With 13 points the jump still lands on 3♦.

Three comments need attention. The one above levelForSuit has to describe the new order of probes. The first-branch comment is now true, but I want it to say when level one actually arises, so a reader does not think the two-level result is a fixed rule. The comment in the 13-point branch states flatly that levelForSuit gives 2 or 3. That is no longer true of the helper in general. It is still true for the response suit, so I rephrase it to say why it holds there, because the jump and the two game checks rely on it.

I leave the third argument of Bid alone. In the first branch it stays 1, so the fourth-suit bid keeps its current meaning and only its level changes. I also leave the notrump bids and the raises of partner's rebid suit alone. Their fixed levels sit above any rebid this rule accepts and do not go through levelForSuit.

Tests should pin down the one auction that changes: after 1♣–1♦–1♥, four spades and 11 or more points now bid 1♠. They should also pin down neighbours that must not change: 1♦–1♥–1♠ with four clubs still bids 2♣, and 1♥–1♠–2♦ with four clubs still bids 3♣. For the response-suit paths, 1♣–1♦–1♥ with six diamonds should still give 2♦ at 8 points and 3♦ at 13 points. A hand with only three spades in the first auction should still fall through the first branch as before.

@@ -15,8 +15,13 @@
  * level one or two.
  */
 public final class SideSuitRebid extends AbstractAuctionRule {
-   // Two when a two-level bid in the suit is still valid, otherwise three.
+   // The lowest level at which a bid in the suit is still valid: one when a one-level bid is
+   // still valid, otherwise two when a two-level bid is, otherwise three.
    private final int levelForSuit(Suit suit) {
+      if (this.getAuction().isValidBid(new Bid(1, suit, 0))) {
+         return 1;
+      }
+
       return !this.getAuction().isValidBid(new Bid(2, suit, 0)) ? 3 : 2;
    }
 
@@ -67,7 +72,8 @@
    protected Bid buildAction() {
       HandEvaluator strength = new TrumpHandEvaluator(this.getHand(), this.getPartnerRebid());
       // First choice: four or more cards in the unbid suit with 11 or more points bids that suit
-      // at its lowest valid level.
+      // at its lowest valid level. That is level one when the unbid suit ranks above a one-level
+      // rebid, and two or three otherwise.
       if (this.findUnbidSuit() != null) {
          Suit unbidSuit = this.findUnbidSuit();
          Intrinsics.checkNotNull(unbidSuit);
@@ -95,8 +101,9 @@
          if (strength.getEvaluatedPoints() >= 13) {
             holding = this.getResponseBid().getSuit();
             Intrinsics.checkNotNull(holding);
-            // levelForSuit gives 2 or 3, so the jump lands at 3 or 4. For a major, a result of
-            // four is rebuilt as a four-level bid.
+            // The response suit was bid at level one before partner's rebid, so it can no longer
+            // be bid at level one: levelForSuit gives 2 or 3 for it, and the jump lands at 3 or 4.
+            // For a major, a result of four is rebuilt as a four-level bid.
             level = this.levelForSuit(holding.getSuit()) + 1;
             holding = this.getResponseBid().getSuit();
             action = new Bid(level, holding, 1);
